A page is always laid out against the last used row and column of the sheet, so a caller that wants to print only part of a sheet cannot make pages stop at the end of that part. Let a caller give a last row and a last column, each optional, that no page reaches beyond. A page that starts past such a limit should come back empty, with its end index equal to its start index, so a paging loop can tell that nothing is left. Callers that set no limit must get exactly the page ends they get today.

Today the only bounds on a page, besides the printable size and the entries mentioned in the comment above layoutPage, come from the sheet itself: lastRow is whatever getLastUsedRow returns and lastColumn is whatever getLastUsedColumn returns. Nothing lets a caller say that row 9 is the last one wanted on a sheet that is used down to row 40. The printing task creates one of these objects per sheet, sets a start row and a start column on it and calls layoutPage, so this object is the natural place to hold such a restriction.

The field names here need care. The row walk starts at startColumn and leaves its result in startRow, while the column walk starts at endColumn and leaves its result in endRow. I keep those names, since other classes in the package may read them, and I state the pairing in the comment on the new layoutPage. I treat both results as exclusive ends, meaning the first index that no longer belongs to the page, so a limit of 9 corresponds to an end of 10.

The obvious step is to take the smaller of the used extent and the limit for lastRow and lastColumn. That alone is not enough. The column loop runs while endRow is at most lastColumn + 1, so it deliberately looks at one index past the last column. With a limit of 4 it still visits index 5, and if the walk finishes right there because of an entry, the end can be 6 and column 5 would slip onto the page. On a sheet's own used extent that extra index is just a blank column, but under a caller's limit it may well hold data the caller does not want printed.

So I also bound the finished result. The present body becomes a private measurePage, and layoutPage calls it and then passes each end through a small limitEnd helper. Doing this after the walk has a practical advantage: whichever way the measuring finishes, including an early return, both ends get the same treatment, and the walking logic needs no new branches. Bounding the ends alone would also give correct indices, but the walk would then go on measuring rows and columns outside the requested part, and offsetX and offsetY would record positions beyond it. Keeping the smaller extent in the walk avoids that.

Take a sheet whose last used row is 40, a page starting at row 0, and a limit of 9. Under the present lines lastRow is 40 and only size or an entry can end the page sooner. Under the new lines lastRow is 9, and an end of either 10 or 11 from the walk becomes 10. If the page is so short that the walk ends at 6, the smaller value wins and 6 stays. For columns, a last used column of 11 with a limit of 4 moves the loop's upper index from 12 to 5.

A start beyond the limit needs its own rule. With a limit of 9 and a start of 12, the smaller of the end and 10 would lie before the start, and a loop that continues from the end index would go backwards. Taking the larger of that value and the start gives 12, an empty page. A start of exactly 10 gives 10 as well. The caller has to treat an end equal to the start as finished, so I say so in the comment.

Unlimited behaviour has to stay identical, so NO_LIMIT is Integer.MAX_VALUE: the minimum with it is always the sheet's own extent, and limitEnd returns the end untouched when it sees that value. That early return also keeps limit + 1 from overflowing. lastColumn becomes an int because Math.min yields one; the comparison with lastColumn + 1 is already done in int, so nothing changes there.

Tests should pin down an unlimited page against its present ends, a limit inside the used area for rows and for columns separately, a limit past the used area, an entry just after the limit, and starts at and beyond it. One more case should lay out two pages in a row, since the limits stay in force until they are set again.

@@ -16,6 +16,11 @@
   private int direction;
   int endColumn;
   int endRow;
+  // Passed to setPageLimits for a direction that only the used area of the sheet bounds.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  // Last row and last column that a page may contain.
+  private int rowLimit = NO_LIMIT;
+  private int columnLimit = NO_LIMIT;
   
   public final void setStartColumn(int column, CVSheet sheet)
   {
@@ -29,15 +34,42 @@
   private float offsetX;
   private float offsetY;
   
+  // Keeps every page laid out from now on within the given last row and last column, both
+  // inclusive. Either one may be NO_LIMIT. The limits stay in force until they are set again.
+  public final void setPageLimits(int lastRow, int lastColumn)
+  {
+    this.rowLimit = lastRow;
+    this.columnLimit = lastColumn;
+  }
+  
+  // Lays out one page. Its rows run from startColumn up to, but not including, startRow, and
+  // its columns from endColumn up to, but not including, endRow. When the page starts past a
+  // limit, the end index equals the start index and nothing is left to print.
+  public final void layoutPage(CVSheet sheet)
+  {
+    measurePage(sheet);
+    this.startRow = limitEnd(startColumn, this.startRow, rowLimit);
+    this.endRow = limitEnd(endColumn, this.endRow, columnLimit);
+  }
+  
+  // The walks look one index past the last one, so an entry there can leave the end too far.
+  private static int limitEnd(int start, int end, int limit)
+  {
+    if (limit == NO_LIMIT) {
+      return end;
+    }
+    return Math.max(start, Math.min(end, limit + 1));
+  }
+  
   // Grows the page from its start indices while the scaled sizes fit the printable area
   // or until an index with an entry is reached.
-  public final void layoutPage(CVSheet sheet)
+  private void measurePage(CVSheet sheet)
   {
     this.startRow = startColumn;
     float x = 0.0F;
     this.offsetY = 0.0F;
     float pageWidth = (float) sheet.printSettings.getContentHeight();
-    int lastRow = sheet.getLastUsedRow();
+    int lastRow = Math.min(sheet.getLastUsedRow(), rowLimit);
     float y = 0.0F;
     while (true)
     {
@@ -78,7 +110,7 @@
     this.endRow = endColumn;
     this.offsetX = 0.0F;
     float pageHeight = (float) sheet.printSettings.getContentWidth();
-    short lastColumn = sheet.getLastUsedColumn();
+    int lastColumn = Math.min(sheet.getLastUsedColumn(), columnLimit);
     short columnWidth;
     for (; x <= pageHeight && this.endRow <= lastColumn + 1;
         x = (float) (layout.scales[direction] * sheet.printSettings.scaleFactors[0] * columnWidth + x))
